The check of hard-coded resource numbers gives up at the first bad one. When several numbers go stale together, each run reveals only one of them. The message is also thin: an empty string or a non-positive dimen fails with nothing but the hex number, and a wrong type is reported without saying which resource the number now points to.

One run should report every bad number, along with the type it is listed under and what is wrong with it. The toolbar back button check should name its number too. Every existing check must stay as strict, and the reporting itself needs a test.

The check walks `numbers` type by type and asserts on each id inside the loop. The first `assertEquals` or `assertTrue` that fails throws out of the loop, so nothing after it is examined. An unknown id ends the run the same way, because `getResourceTypeName` throws `Resources.NotFoundException`. Resource ids are assigned at build time, so when they shift, many of these literals probably become wrong at once. That is exactly the case in which stopping at the first one helps least.

The second weakness is what the failure says. The message is only `what`, the hex text of the id. For a wrong type, JUnit adds the expected and actual type names, but not the entry name, which is the best clue to how the numbering moved. For an empty string or a dimen that is not above 0, `assertTrue` adds nothing, so the reader sees a bare number and has to work out which condition failed.

Two examples show the difference. Suppose 0x7f120035 now belongs to a layout and 0x7f12003a is an empty string. Under the present lines, the run fails at 0x7f120035, says it expected `string` but found `layout`, and never mentions 0x7f12003a. Under the new lines, the same run produces "0x7f120035 listed as string is layout/" followed by the entry name, and then "0x7f12003a listed as string is empty". Both lines stand in one failure under a heading that gives the count, 2.

I want each check to return a description of the fault instead of throwing, so that the loop can carry on. `faultOf` handles one id and returns null when it passes. `faultsIn` runs it over a map and collects the non-null results. The test itself then makes a single assertion that the collected list is empty, with the joined lines as its message.

JUnit's `ErrorCollector` rule is the obvious alternative, since it would let me keep the assertions nearly as they are. However, it reports every failure as a separate throwable with its own stack trace, and all of those traces would point at the same few lines. For a long list of numbers, one line per number is much easier to read and to work through. It would also leave the bare messages unimproved, so I would have to rewrite those anyway.

The order of the checks has to stay as it is: first whether the id exists, then its type, and only then a load. The load depends on the type, so calling `getString` on something that is really a layout would return its file path and pass as a non-empty string. `faultOf` therefore returns early when the id is unknown, and again when the type differs. In the second case it can safely ask for the entry name, because the id has already resolved.

The conditions themselves must not get weaker. Strings still have to be non-empty, dimens still have to be strictly greater than 0, and drawables still have to be non-null. Colors and layouts still only have to load, and the layout parser is still closed. Ids and styles are still checked by type name alone. Because the `when` becomes an expression, it needs an `else` branch, and returning null there matches what happens today for a type that has no branch.

A load can also throw, for instance when a drawable entry exists but cannot be read. Today that exception ends the test, which is a correct failure but again hides the rest. I catch `RuntimeException` around the load and turn it into a fault. The stack trace is lost that way, so the line includes the exception and its chain of causes, since the cause often explains more than the outer exception does. An `Error` is not caught and still ends the run at once, which seems right to me because it rarely concerns a single resource.

The collecting code now decides whether the test fails, so it needs a test of its own. If `faultsIn` dropped a fault, the main test would pass quietly. I feed it a small map with known mistakes: the toolbar layout and the number 0 listed as strings, the toolbar layout correctly listed as a layout, and `AppTheme` listed as a drawable. Exactly three lines are expected, in map order. That pins down that a bad entry does not stop the walk, that an unknown id is reported rather than thrown, and that a good entry adds nothing.

That test uses `R` constants for the real resources, so it does not depend on the hard-coded numbers. The hex text in its expectations is computed from the constant for the same reason. It does not cover a load that throws, because that would need a deliberately broken resource in the package, and I do not think this check justifies adding one.

The back button lookup in the toolbar test has the same problem on a small scale. `assertNotNull` on `findViewById` has no message, so a stale 0x7f0a0333 fails without being named. A message that gives the number and the layout is enough there. It does not need collecting, because it is a single lookup.

One limit remains. If a number comes to point at a different resource of the same type that also loads, the check still passes, because the map records types and not entry names. Closing that gap would mean recording the intended name for every number, and those names have to come from whoever knows each use. I leave that out, and bring the opening comment into line with the new way of failing.

@@ -2,11 +2,13 @@
  * Checks in Robolectric that each raw resource number listed in numbers resolves to a resource of
  * the listed type, and that the packaged assets and AppTheme work. The first test takes numbers as
  * its only input: it checks each entry's type name, then loads it in a way that depends on its
- * type.
+ * type. It goes through all the numbers before it fails, and the failure has a line for each bad
+ * one.
  */
 package com.quaranor.dorlavio
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 @Config(application = Application::class)
 class ResourcesTest {
 
-    // Every resource id the code writes as a number, by the type the code reads it as.
+    // Every resource id the code writes as a number, by the type the code reads it as. A failure
+    // reports the bad ones in this order.
     private val numbers = mapOf(
         "color" to intArrayOf(0x7f060031, 0x7f060038, 0x7f06003c, 0x7f06003d, 0x7f060047,
             0x7f060128, 0x7f060145),
@@ -66,24 +69,66 @@
         // The test application's resources include the app's merged resources, so the listed
         // numbers resolve against the built package.
         val res = RuntimeEnvironment.getApplication().resources
-        // An id listed under the wrong type fails the name check before any load is tried.
-        for ((type, ids) in numbers) for (id in ids) {
-            // Hex text of the id, used as the assertion message so a failure names the id.
-            val what = "0x" + Integer.toHexString(id)
-            // getResourceTypeName throws Resources.NotFoundException for an unknown id, which also
-            // fails the test.
-            assertEquals(what, type, res.getResourceTypeName(id))
+        val faults = faultsIn(res, numbers)
+        assertTrue(faults.joinToString("\n", "Bad numbers: ${faults.size}\n"), faults.isEmpty())
+    }
+
+    /** Returns a line for each number in [listed] that fails its check, in map order. */
+    private fun faultsIn(res: Resources, listed: Map<String, IntArray>): List<String> {
+        val faults = mutableListOf<String>()
+        for ((type, ids) in listed) for (id in ids) {
+            val fault = faultOf(res, type, id) ?: continue
+            // The id goes in as hex text, the form the code writes it in.
+            faults += "0x" + Integer.toHexString(id) + " listed as $type $fault"
+        }
+        return faults
+    }
+
+    /** Says what is wrong with [id], or returns null when it passes the checks for [type]. */
+    private fun faultOf(res: Resources, type: String, id: Int): String? {
+        val found = try {
+            res.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            return "is no resource"
+        }
+        // An id listed under the wrong type is reported before any load is tried.
+        if (found != type) return "is $found/" + res.getResourceEntryName(id)
+        return try {
             // Each type gets a load that fails for a broken entry: strings must be non-empty,
             // dimens positive and drawables non-null, while colors and layouts only have to load.
             // Ids and styles are checked by type name alone.
             when (type) {
-                "string" -> assertTrue(what, res.getString(id).isNotEmpty())
-                "color" -> res.getColor(id, null)
-                "dimen" -> assertTrue(what, res.getDimensionPixelSize(id) > 0)
-                "drawable" -> assertNotNull(what, res.getDrawable(id, null))
-                "layout" -> res.getLayout(id).close()
+                "string" -> if (res.getString(id).isNotEmpty()) null else "is empty"
+                "color" -> { res.getColor(id, null); null }
+                "dimen" -> if (res.getDimensionPixelSize(id) > 0) null else "is not positive"
+                "drawable" -> if (res.getDrawable(id, null) != null) null else "loads as null"
+                "layout" -> { res.getLayout(id).close(); null }
+                else -> null
             }
+        } catch (e: RuntimeException) {
+            // The causes go in as well, since the report has no stack trace of the load.
+            val chain = generateSequence<Throwable>(e) { it.cause }
+            "does not load: " + chain.joinToString(", caused by ")
         }
+    }
+
+    @Test
+    fun everyBadNumberIsReportedWithWhatItPointsTo() {
+        val res = RuntimeEnvironment.getApplication().resources
+        val toolbar = R.layout.layout_toolbar
+        val theme = R.style.AppTheme
+        // Only the toolbar listed as a layout is right; 0 is never a resource id.
+        val listed = mapOf(
+            "string" to intArrayOf(toolbar, 0),
+            "layout" to intArrayOf(toolbar),
+            "drawable" to intArrayOf(theme),
+        )
+        val expected = listOf(
+            "0x" + Integer.toHexString(toolbar) + " listed as string is layout/layout_toolbar",
+            "0x0 listed as string is no resource",
+            "0x" + Integer.toHexString(theme) + " listed as drawable is style/AppTheme",
+        )
+        assertEquals(expected, faultsIn(res, listed))
     }
 
     @Test
@@ -97,7 +142,7 @@
         // attributes from it.
         val bar = LayoutInflater.from(context).inflate(R.layout.layout_toolbar, null)
         // activity_teacher_intro_details finds the back button by this number.
-        assertNotNull(bar.findViewById<View>(0x7f0a0333))
+        assertNotNull("0x7f0a0333 is not in layout_toolbar", bar.findViewById<View>(0x7f0a0333))
         // MaterialButton throws on construction unless the theme descends from a
         // MaterialComponents theme, so this line checks AppTheme does.
         MaterialButton(context)
